When a user taps a cluster, the camera zooms to the smallest box that holds the cluster's items. The outermost markers therefore sit on the edge of that box, and a cluster whose items share one point gives a box with no size at all.

Let whoever sets up the cluster click ask for extra room around the items, in proportion to their spread, and for a smallest area to zoom to. Reject unusable values at setup. Clusters near the poles or across the 180th meridian must still give a sensible box. Handlers created as they are today must zoom exactly as before.

The cluster click collects every item's position into a LatLngBounds.Builder and takes whatever build() returns as the area to show. That box is tight by construction: its corners are the extreme latitudes and longitudes of the items. Nothing between the loop and the camera work widens it, so the outermost items lie exactly on its border.

This matters on a map because a marker is drawn around a point and has a size of its own. If the camera fits the box closely, the outer markers are probably cut by the screen edge or hidden under whatever header the map shows. Whether the camera side adds some padding of its own still has to be checked, but even if it does, the caller has no say in it here.

The second weakness is the degenerate case. A cluster may hold several items at one address, and then south equals north and west equals east. The box has zero height and zero width, and fitting it probably drives the camera to its closest zoom, where the surroundings are lost. A proportional margin cannot help there, since any share of zero is zero. So I need two settings: a share of the span, and a floor for the span.

The class holds a single untyped target, and its one public constructor takes an Object. I keep that constructor and have it delegate with 0.0 for both settings. The map view builds a handler around its MarkerClickHandler through this constructor, and that has to go on compiling and behaving as it does. With both settings at zero, the widening step hands back the very bounds object it was given, so no arithmetic touches existing zooms.

For the new settings I prefer a static factory over a second public constructor. The constructor accepts any object, and a pair of doubles beside it would suggest that they mean something for player events or the movie list too. A factory that takes a ClusterManager<PinnarClusterItem> says in its signature what the settings are for, and the compiler then refuses a wrong target. The three-argument constructor stays private.

Another route is a custom cluster listener, which gets the first chance at the click. That would make each screen rebuild the bounds and drive the camera itself just to gain a little room. The zoom already lives here, so the option belongs here. The listener keeps its priority either way, because the settings only come into play once the bounds have been built.

I express the margin as a share of the span rather than in pixels. Pixels would need the view's size or a different camera call, and this method deals only in coordinates. A share also scales by itself: a cluster spread over a prefecture gets wide room and one spread over a street gets a little. The floor is in degrees for the same reason. A degree of longitude is shorter on the ground away from the equator, so the floor is not a square in metres, which is acceptable for keeping some context in sight.

Take items at (35.0, 139.0) and (35.2, 139.4). Today the box runs from 35.0 to 35.2 and from 139.0 to 139.4, with both items on its corners. With a margin of 0.1 and no floor, the latitude span of 0.2 gains 0.02 on each side and the longitude span of 0.4 gains 0.04. The result runs from 34.98 to 35.22 and from 138.96 to 139.44, give or take floating-point rounding.

Now take three items that all sit at (35.0, 139.0). Today both corners are that same point. With a floor of 0.01 and no margin, each direction wants a span of 0.01 and has 0, so 0.005 goes on each side. The box runs from 34.995 to 35.005 and from 138.995 to 139.005, still centred on the items. The two settings do not add up: the larger of the widened span and the floor wins, separately for height and width. That also covers items lined up along one street, where only one direction is flat.

Longitude needs care. A box across the 180th meridian has a west value greater than its east value, so plain subtraction gives a negative span. For west 179.9 and east -179.9 the difference is -359.8, and adding a full turn gives the true 0.2. A margin of 0.5 then adds 0.1 per side and yields 179.8 and -179.8. A box that starts on one side of the line can also be pushed over it, so the new edges are wrapped back into the range from -180 up to but not including 180.

A very wide box is the opposite hazard. If the widened longitude span reaches 360 degrees, the two edges meet or pass each other, and the box would suddenly describe a narrow strip. In that case I leave the longitude edges where they are, since the view is already close to the whole globe. Latitude has no wrap-around, so it is simply cut off at -90 and 90. Near a pole the box can thus end up lower than the floor asks for, which I accept because there is nothing beyond to show.

Bad settings should fail where the handler is set up, not at the first tap. A negative margin would shrink the box and push items out of view, and an infinite one multiplied by a zero span gives NaN. The floor must be at least zero and below 180, the full height of the map in degrees. I write both checks so that NaN fails them as well, and throw IllegalArgumentException with the offending value. The plain constructor never meets these checks, since it passes zeros.

Few other things have to move. LatLng needs an import to build the new corners, and the class comment should say that the settings concern only the cluster zoom, because this class serves so many callbacks. The click still reports true as its result. No screen asks for extra room until its setup code uses the new way of creating the handler, and which values suit the map is a choice for that code.

Tests should pin down that a handler from the plain constructor passes on the tight box unchanged, then the two examples above with a small tolerance. Beyond those I want a cluster across the 180th meridian, one near it that is pushed over by the margin, one close to a pole, and one so wide that the longitude edges must stay put. The setup checks deserve a case each for a negative value, NaN, an infinite margin and a floor of 180. A custom listener that returns true should still be the only thing that acts.

@@ -3,7 +3,8 @@
  * type that callback expects, so an instance works only for the interface that matches what it was
  * built with. The callbacks record dropped log events from a cursor, hide a header after an
  * animation, forward player events, handle marker and cluster clicks, and load the movie list once
- * the activity is ready.
+ * the activity is ready. The cluster zoom can leave extra room around the items when the instance
+ * comes from forClusterZoom; the other callbacks make no use of those settings.
  */
 package app.callback;
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -54,10 +56,43 @@
 import app.movie.load.ListLoadCallback;
 
 public final class MapActionHandler implements SQLiteEventStore.Function, ListenerSet.IterationFinishedEvent, ClusterManager.OnClusterClickListener, MarkerCallback.MarkerClickListener, AnimUtil.OnAnimationDone, MovieFragmentBase.ActivityCallback, SignatureUtils.Owner {
+    private static final double FULL_TURN = 360.0;
+
     public final Object target;
 
+    // Share of the cluster's own span that is added on each side of the zoom box; 0 adds nothing.
+    private final double zoomMargin;
+    // Smallest height and width of the zoom box in degrees; 0 sets no minimum.
+    private final double minZoomSpan;
+
     public MapActionHandler(Object obj) {
+        this(obj, 0.0, 0.0);
+    }
+
+    private MapActionHandler(Object obj, double zoomMargin, double minZoomSpan) {
         this.target = obj;
+        this.zoomMargin = zoomMargin;
+        this.minZoomSpan = minZoomSpan;
+    }
+
+    /**
+     * Creates a cluster click handler that leaves room around the items it zooms to.
+     *
+     * @param manager     the cluster manager whose map is zoomed
+     * @param zoomMargin  share of the cluster's span to add on each side, so 0.1 makes the box a
+     *                    fifth larger in each direction; finite and not negative
+     * @param minZoomSpan smallest height and width of the box in degrees, which keeps a cluster
+     *                    at a single point from zooming in fully; at least 0 and below 180
+     */
+    public static MapActionHandler forClusterZoom(ClusterManager<PinnarClusterItem> manager, double zoomMargin, double minZoomSpan) {
+        // Both conditions are phrased so that NaN is refused as well.
+        if (!(zoomMargin >= 0.0 && zoomMargin < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("zoomMargin must be finite and not negative: " + zoomMargin);
+        }
+        if (!(minZoomSpan >= 0.0 && minZoomSpan < 180.0)) {
+            throw new IllegalArgumentException("minZoomSpan must be at least 0 and below 180: " + minZoomSpan);
+        }
+        return new MapActionHandler(manager, zoomMargin, minZoomSpan);
     }
 
     @Override
@@ -100,6 +135,10 @@
         return true;
     }
 
+    /**
+     * Offers the click to the custom cluster listener and otherwise zooms to the cluster's items,
+     * with the extra room this handler was created with, if any.
+     */
     @Override
     public final boolean onClusterClick(Cluster cluster) {
         ClusterManager<PinnarClusterItem> markerManager = (ClusterManager<PinnarClusterItem>) this.target;
@@ -113,7 +152,8 @@
                 // result is the smallest box that holds both.
                 builder.include(bounds2.getPosition());
             }
-            LatLngBounds bounds = builder.build();
+            // Without zoom settings this is the tight box itself.
+            LatLngBounds bounds = addRoom(builder.build());
             try {
                 MarkerCallback map = markerManager.map;
                 ObjectWrapper cameraUpdate;
@@ -147,6 +187,47 @@
         return true;
     }
 
+    /**
+     * Widens the box evenly on opposite sides according to the zoom settings. Latitudes stop at
+     * the poles, so a box there can stay below the minimum height.
+     */
+    private LatLngBounds addRoom(LatLngBounds tight) {
+        if (this.zoomMargin == 0.0 && this.minZoomSpan == 0.0) {
+            return tight;
+        }
+        double south = tight.southwest.latitude;
+        double north = tight.northeast.latitude;
+        double west = tight.southwest.longitude;
+        double east = tight.northeast.longitude;
+        double lngSpan = east - west;
+        if (lngSpan < 0.0) {
+            // The box crosses the 180th meridian, where west is the larger number.
+            lngSpan += FULL_TURN;
+        }
+        double latRoom = roomPerSide(north - south);
+        double lngRoom = roomPerSide(lngSpan);
+        if (lngSpan + 2.0 * lngRoom >= FULL_TURN) {
+            // The edges would meet on the far side of the globe and turn the box into a strip.
+            lngRoom = 0.0;
+        }
+        return new LatLngBounds(
+                new LatLng(Math.max(south - latRoom, -90.0), wrapLongitude(west - lngRoom)),
+                new LatLng(Math.min(north + latRoom, 90.0), wrapLongitude(east + lngRoom)));
+    }
+
+    private double roomPerSide(double span) {
+        double wanted = Math.max(span * (1.0 + 2.0 * this.zoomMargin), this.minZoomSpan);
+        return (wanted - span) / 2.0;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // The room on a side is always below 180 degrees, so a single turn is enough.
+        if (longitude < -180.0) {
+            return longitude + FULL_TURN;
+        }
+        return longitude >= 180.0 ? longitude - FULL_TURN : longitude;
+    }
+
     @Override
     public final void onActivityReady(MovieMainActivity movieMainActivity) {
         MovieListFragment fragment = (MovieListFragment) this.target;
